Apples can only fly in a straight line at constant velocity once triggered, so there is no way to make one fall, speed up or curve under gravity. Add an optional per-frame acceleration that is off by default, so existing apples behave exactly as before.

Today, once `move` is true, `move()` only adds `vx` and `vy` to the position each frame. Nothing in `move()` ever changes the velocity after it is set by `setMoveParam`, `setPhi`, `setAPPLE_SPEED` or `setSpeed`. Every apple therefore travels in a straight line at fixed speed. Patterns such as an apple that drops from a tree and speeds up, or a shot that arcs, cannot be built without a boss class changing `vx`/`vy` by hand every frame. The apple's own update step is the right place for this.

I plan to add two float fields, `ax` and `ay`, both 0 by default, and a single `setAcceleration(float ax, float ay)` setter. Inside the existing `if (move)` block, after the position update, the velocity grows by the acceleration. I apply it after the step rather than before, so the first moving frame still uses exactly the velocity the caller set, and the launch speed keeps the meaning it has today. A single acceleration vector is simpler than an acceleration magnitude plus angle, which would copy the `speed`/`phi` pair. Callers usually want plain gravity along y anyway.

For edge cases, the acceleration only acts while `move` is true, so a waiting apple never builds up hidden velocity before its trigger fires. `setPhi`, `setAPPLE_SPEED`, `setMoveParam` and `setSpeed` still overwrite `vx`/`vy` outright, which throws away any speed gained so far. That seems right, because those calls mean "aim again". Elsewhere in the program, `setVx`/`setVy` are used to flip the sign of the current velocity, and that keeps working with acceleration in place. The class header comment says move() adds a constant velocity, so it has to be reworded. A test should pin down that with zero acceleration the positions match the current behaviour exactly. It should also pin down the order: the velocity is applied first, then the acceleration.

As an example, take an apple set up with speed 10 and phi 0, so vx=10 and vy=0, starting at y=0. Under the present lines, three moving frames leave y at 0, 0, 0. With `setAcceleration(0, 0.5f)`, y becomes 0, then 0.5, then 1.5, while vy grows to 0.5, 1.0 and 1.5. x advances by 10 each frame in both cases.

@@ -1,7 +1,8 @@
 /*
  * Apple is a sprite that stays still until the player's centre enters an inclusive trigger
- * rectangle and a delay since its creation has passed. From then on move() adds a constant
- * velocity each frame. The velocity comes from speed and an angle in degrees, or from setSpeed,
+ * rectangle and a delay since its creation has passed. From then on move() adds the velocity
+ * each frame and then adds an optional acceleration, zero by default, to the velocity. The
+ * velocity comes from speed and an angle in degrees, or from setSpeed,
  * which aims it at the player. Collision compares four points inset from the player's box against
  * a circle around the image centre. It is always false once the apple's corner leaves the 26-by-16
  * cell area built from oneSizeX and oneSizeY.
@@ -53,6 +54,10 @@
      */
     private long createdTime;
     private long startTime;
+
+    private float ax;//x方向の加速度
+
+    private float ay;//y方向の加速度
 
     Bitmap image;
 
@@ -179,6 +184,15 @@
         }
     }
 
+    /**
+     * Sets a per-frame acceleration that move() adds to the velocity after each step while the
+     * apple is moving. Both components default to 0, which keeps the velocity constant.
+     */
+    public void setAcceleration(float ax, float ay) {
+        this.ax = ax;
+        this.ay = ay;
+    }
+
     @Override
     public void move(IwannaKun player) {
         // The trigger is tested only while the apple is still, and it uses the player's centre.
@@ -187,6 +201,8 @@
         if (move) {
             x += vx;
             y += vy;
+            vx += ax;
+            vy += ay;
         }
     }
 
